The ledger's balance column shows the raw text of a float. A balance of 35 reads "35.0", a credit balance reads as a negative number like "-65.0", and from ten million upward the text switches to exponent form, so 12,000,000 appears as "1.2E7". That is not how a party ledger is normally read.

I'd like an opt-in way to show the balance ledger-style: two decimals, no minus sign, and a "Dr" or "Cr" marker for the side of the balance. It should be switchable at runtime. Screens that don't ask for it must keep today's output unchanged.

The bind method computes a running balance for each row as the sum of debit minus credit over every entry up to and including that row. It stores the result in the scratch field inc and then writes it with holder.balance.setText(String.valueOf(inc)). The same call appears in both branches, the position>0 branch and the else branch for the first row. The arithmetic is fine; the weak part is how the result is presented.

String.valueOf(float) is a debugging-style rendering. The comment in the bind method already says as much: 35 is shown as "35.0". A balance where credits exceed debits comes out with a leading minus sign, which a ledger reader has to translate into "credit balance" in their head. Float's string form also switches to scientific notation once the magnitude reaches 10^7, so a large trade balance of 12000000 is printed as "1.2E7". In a trading ledger that is not far-fetched. The usual convention for a party ledger is an absolute amount with a fixed number of decimals and a Dr or Cr label saying which side the balance is on.

I don't want to change the default. MyLedgerActivity builds the adapter with new PartyLedgerAdapter(this, partyLedgerList), and that screen should keep rendering exactly what it renders today unless someone opts in. So the feature is an option, off by default. It is held in a private boolean field, drCrBalance. It can be set through a new three-argument constructor that delegates to the existing two-argument one, or changed later through setDrCrBalance. The existing constructor's signature and behaviour stay as they are, so the caller compiles and behaves the same.

The setter calls notifyDataSetChanged when the value actually changes. The balance text is produced during bind, so rows already on screen would otherwise keep the old format until they are recycled. If the value is unchanged the setter returns early, which avoids a pointless full rebind when a screen sets the option in onResume or similar. I'm also adding isDrCrBalance so a screen can read the current mode back, for example to drive a toggle.

I'm putting the formatting into one private helper, formatBalance(float), and both branches of the bind call it instead of String.valueOf. The two branches already duplicate the parse-and-set logic. Duplicating a Dr/Cr format in both would invite them to drift apart. With the helper, the off path is literally the old call, String.valueOf(balance), so default behaviour is preserved by construction and not by careful copying.

The on path formats Math.abs(balance) with String.format(Locale.US, "%.2f", ...). It then appends " Dr" when the balance is positive and " Cr" when it is negative. The sign convention follows from the existing arithmetic. inc is debit minus credit, so a positive value means debits exceed credits, which is a debit balance, and a negative value is a credit balance.

I pin the locale to Locale.US rather than taking the default. The formatDate helper in this class does use the default locale, but that is for month names, where localisation is the point. For an amount, a default locale with a comma decimal separator would print "35,00". The debit and credit columns next to it show the raw strings that Float.parseFloat accepted, so those use a dot. Mixing separators within one row would look broken. %.2f also does not insert grouping, because I'm not using the comma flag.

Zero needs care. A balance that is exactly zero should carry no Dr or Cr, since it is on neither side. Because the sums are floats, a balance that ought to be zero can come out as something like -0.004 after several fractional entries. Math.abs would turn that into "0.00", and a naive sign check would still label it " Cr". To avoid a "0.00 Cr" row, the helper formats first and returns the bare amount when the formatted text equals "0.00". Only then does it look at the sign. The same check covers a negative zero float, since Math.abs(-0.0f) formats as "0.00" too.

Here is the existing worked example from the comment. Row 0 has debit 100 and credit 40, giving 60. Row 1 has debit 0 and credit 25, giving 35. Today those rows read "60.0" and "35.0", and they still do with the option off. With it on they read "60.00 Dr" and "35.00 Dr". If a later row had credit 100 and debit 0, the running balance would be -65. Today that shows "-65.0"; with the option it shows "65.00 Cr". For a balance of 12000000, today's text is "1.2E7" and the new text is "12000000.00 Dr".

The precision caveat does not go away. inc is still a float, so large or fractional sums still carry float rounding, and two decimals may expose a last-digit error that the shorter default text happens to hide. Switching the accumulation to double or BigDecimal would be a separate change to how the balance is computed. That is beyond a display option, and it would also change the default output, which I want to keep. I'm rewording the comment in the bind method so it says where the text comes from in both modes and that the float rounding remains either way, since the current comment would otherwise wrongly suggest String.valueOf is always used.

The class header comment describes what each bind fills in. I'm extending it with a sentence about the two balance formats so the option is discoverable from the top of the class. The inc field comment stays accurate: inc is still reset before each use and still holds only the last computed balance.

I considered applying the same format to the debit and credit columns. They are set straight from the model strings with no parsing for display. Reformatting them would change what every screen shows today and is a different request. The row background logic by entry type is untouched as well.

A test should pin down several things. With the default constructor, the balance text is identical to String.valueOf of the running sum, for example "60.0" and "35.0" for the two-row example. With the option on, positive, negative and exactly zero balances give "60.00 Dr", "65.00 Cr" and "0.00". A tiny negative residue such as -0.004 gives "0.00" and not "0.00 Cr". A balance of 12000000 gives "12000000.00 Dr" with no exponent. Finally, calling the setter with the current value leaves the adapter quiet, while a real change triggers a rebind.

The only new import is java.util.Locale. String.format, Math.abs and notifyDataSetChanged come from the standard library or from RecyclerView.Adapter, which the class already extends.

@@ -4,7 +4,8 @@
  * over every entry up to and including the row. It then sets the row background by entry type.
  * Debit and credit must be strings that Float.parseFloat accepts, or binding throws. The balance
  * is worked out from the list on each bind, so it does not depend on scroll order, but the work
- * grows with the row's position.
+ * grows with the row's position. By default the balance is shown as plain float text; with the
+ * Dr/Cr option on it is shown with two decimals and a "Dr" or "Cr" suffix instead of a sign.
  */
 package taj.zub.uktrade.Adapters;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import taj.zub.uktrade.R;
 import taj.zub.uktrade.database.model.PartyLedger;
@@ -36,6 +38,11 @@
      * last balance computed, not a total carried across rows.
      */
     float inc;
+    /**
+     * When true, the balance column shows the absolute balance with two decimals and a "Dr" or
+     * "Cr" suffix instead of the signed float text. Off by default.
+     */
+    private boolean drCrBalance;
 
     public class MyViewHolderOrder extends RecyclerView.ViewHolder {
 
@@ -59,6 +66,27 @@
     public PartyLedgerAdapter(Context context, List<PartyLedger> notesList) {
         this.context = context;
         this.notesList = notesList;
+    }
+
+    public PartyLedgerAdapter(Context context, List<PartyLedger> notesList, boolean drCrBalance) {
+        this(context, notesList);
+        this.drCrBalance = drCrBalance;
+    }
+
+    /**
+     * Switches between the plain float balance and the Dr/Cr balance, and redraws the rows if the
+     * format changes.
+     */
+    public void setDrCrBalance(boolean drCrBalance) {
+        if (this.drCrBalance == drCrBalance) {
+            return;
+        }
+        this.drCrBalance = drCrBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDrCrBalance() {
+        return drCrBalance;
     }
 
     @Override
@@ -90,15 +118,16 @@
             for (int above = 0; above < position; above++)
                 inc += Float.parseFloat(notesList.get(above).getDebit()) - Float.parseFloat(notesList.get(above).getCredit());
             inc = inc + (dbt - crt);
-            // The text comes from String.valueOf(float), so 35 is shown as "35.0", and large or
-            // fractional sums carry float rounding.
-            holder.balance.setText(String.valueOf(inc));
+            // The text comes from formatBalance: by default String.valueOf(float), so 35 is shown
+            // as "35.0"; with the Dr/Cr option it is shown as "35.00 Dr". Either way the sum is a
+            // float, so large or fractional sums carry float rounding.
+            holder.balance.setText(formatBalance(inc));
         }
         else{
             float dbtt = Float.parseFloat(partyLedgerRow.getDebit());
             float crtt = Float.parseFloat(partyLedgerRow.getCredit());
             inc= dbtt - crtt;
-            holder.balance.setText(String.valueOf(inc));
+            holder.balance.setText(formatBalance(inc));
         }
 
         // "Sales" and "Vouchers" have their own backgrounds. Other types have none, also on a
@@ -124,6 +153,23 @@
     }
 
     /**
+     * Turns a running balance into the text for the balance column. With the Dr/Cr option off this
+     * is String.valueOf(float). With it on, the absolute amount is shown with two decimals and a
+     * " Dr" suffix when debits exceed credits, " Cr" when credits exceed debits, and no suffix
+     * when the amount rounds to zero.
+     */
+    private String formatBalance(float balance) {
+        if (!drCrBalance) {
+            return String.valueOf(balance);
+        }
+        String amount = String.format(Locale.US, "%.2f", Math.abs(balance));
+        if (amount.equals("0.00")) {
+            return amount;
+        }
+        return balance > 0 ? amount + " Dr" : amount + " Cr";
+    }
+
+    /**
      * Turns text like "yyyy-MM-dd HH:mm:ss" into an abbreviated month name and a day number, using
      * the default locale. If the input cannot be parsed, it returns an empty string.
      */
